The arc menu gives the user no way to tell which slice is which until one is selected. Even then, only the selected slice shows anything: its percentage and the indicator. Every item carries a name, and a name anchor point is already computed for each slice, but names are never drawn. A screen using the menu needs an opt-in way to show each slice's name outside the ring, with its own size and colours and the selected name set apart. Long names on narrow slices must not spill into their neighbours. Views that never turn this on must look exactly as they do now.

Today onDraw paints the outer arc and then one filled ring segment per item. The class header says that only the selected slice gets more: a percentage label and a tinted indicator. MenuItem carries a name, and buildPath places three anchor points on each slice's mid-angle. The third, nameCenter, sits at radius + 80 from the centre of the slice rectangle. The drawing code uses only the percentage and indicator anchors. The result is a ring of coloured segments whose meaning a user can only guess until a slice is tapped. The name data and its anchor already exist, so the missing piece is the drawing, not the model.

I want the feature to be opt-in. The menu is probably used on screens laid out around its current look, and putting text above the ring by default would change those screens. A public boolean, off by default, keeps every existing view pixel for pixel the same. I add a setter for it. Unlike the plain colour and size setters, this one calls invalidate, because switching labels on or off is a visible change the caller expects to see at once. The comment on that setter says so, so the difference from its neighbours does not look like an oversight.

The text needs a size and colours. nameTextSize already sits next to textSize and is initialised from a dimension resource, so I reuse it, give it a comment, and add a setter. For colours I add nameColor for unselected slices and checkedNameColor for the selected one. The defaults are a light grey and the same dark grey the percentage label uses, so the selected name matches the percentage beneath it. Neither colour setter invalidates, matching setOddColor, setTextSize and the rest.

The distance of 80 pixels beyond radius appears as a bare literal in buildPath. The new drawing code needs the same distance to work out how much room a name has. I lift it into a private constant and use it in both places so they cannot drift apart. buildPath's output for nameCenter stays exactly what it is now, since the constant holds the same 80.

The drawing lives in a private helper called from the slice loop in onDraw. It runs just before the loop restores the shadow layer and advances start. At that point item.buildPath has just run for this slice, so nameCenter is fresh. sweep is the slice's full width and angleRotate is the rotation that turns the slice's mid-angle to point up. The helper translates to nameCenter, rotates by angleRotate the way the percentage label does, and draws the text centred horizontally with its baseline at the anchor. In the rotated frame, negative y points away from the ring's centre, so the glyphs grow outward, away from the ring and the indicator, which sits closer in at radius + 10.

The real risk is narrow slices. Every slice gets at least MIN_ANGLE of 7 degrees, and a name written straight across a 7 degree slice would overlap both neighbours. The room a name has is roughly the arc length at its own distance: (radius + NAME_OFFSET) times the sweep in radians. If the measured name is wider than that, I use Paint.breakText to find how many characters fit in the arc length minus the width of an ellipsis, and append the ellipsis. If not even one character fits, I draw nothing rather than a lone ellipsis. Paint is already how this file measures text, so no new dependency comes in.

A worked example: a 1080 by 800 view with no padding gets radius 300, so names sit 380 pixels from the centre. Three items at 50, 30 and 20 percent of the default 223 degree sweep get slices of 108, 67.6 and 47.4 degrees. Their arc lengths at 380 pixels are about 716, 448 and 314 pixels, so ordinary names fit whole. A zero-percent item gets the 7 degree minimum, about 46 pixels at that distance. A name like "Savings" at nameTextSize is probably wider than that, so it becomes a couple of characters and an ellipsis. Under the present code none of these slices shows any name at all.

The helper also has to handle missing names. The constructor does not reject a null name, so the helper returns early when the name is null or empty, or when nameCenter is still null. That last case should not happen after buildPath, but it costs nothing to check. The early returns come before any paint state changes.

Paint state is shared across the whole loop, so I checked what each step leaves behind. The helper clears the shadow layer and sets colour and text size for itself. The next thing the loop does after the call is restore the shadow layer with shadowColor. The next slice sets its fill colour before drawing its path. The percentage label sets textSize explicitly before measuring. Switching the paint's size to nameTextSize therefore leaks into nothing. The colour filter is already cleared after the indicator, so names are never tinted.

For the selected slice I do not enlarge or move the name. Its outer edge grows by checkedItemHeight minus height in buildPath, but the name anchor is measured from radius, not from the path, so it stays put. Only the colour changes, read from item.checked. onDraw syncs that flag against pressedItemId before buildPath runs, so it is current when the helper reads it.

I considered drawing names only for the selected slice, like the percentage. That would defeat the purpose, which is to let a user see what each slice means before tapping it. I also considered drawing names along the arc with a text-on-path call. Straight text rotated to the mid-angle matches how the percentage label is oriented and keeps the code alongside it. Curved text on a 7 degree slice would still need the same truncation anyway.

Beyond the new code, three comments change. The class header gains a sentence saying names are written outside the ring when switched on, shortened to fit. The nameTextSize field gets a comment tying it to the feature. The comment on the three anchors in buildPath now notes that nameCenter is the name label's anchor.

A test should pin down several things. With names off, nothing is drawn from nameCenter. With names on, a slice whose name fits is drawn in full and centred. A name wider than the slice's arc at radius + 80 ends in an ellipsis with its measured width within that arc length. A null or empty name draws nothing, and the selected slice's name uses checkedNameColor while the others use nameColor. The test should also check that nameCenter comes out the same as before, so the extracted constant is confirmed to keep 80.

Callers that never call the new setter get the same view as today. Existing fields, setters, constructors and the listener interface keep their names and behaviour.

@@ -6,7 +6,8 @@
  * touch down turns the finger position into a canvas angle with getAngleABC and selects the slice
  * it falls in; the next touch up reports a newly selected slice to the listener. onDraw marks the
  * selected item checked, has MenuItem.buildPath push it outward, and draws its percentage label
- * and a tinted indicator.
+ * and a tinted indicator. When names are switched on, each slice's name is also written outside
+ * the ring on its mid-angle, shortened with an ellipsis when it is wider than the slice.
  */
 package com.symetor.framework.ui.component.arcmenu;
 
@@ -57,6 +58,10 @@
 	// sweepAngle is split by percent, so a zero-percent item still gets a 7 degree slice.
 	public static final float MIN_ANGLE = 7;
 	public static final String COLOR_FORMAT = "#%sffffff";
+	// Distance in pixels beyond radius at which slice names are anchored; buildPath places
+	// nameCenter there and the name width limit is measured along the arc at the same distance.
+	private static final int NAME_OFFSET = 80;
+	private static final String ELLIPSIS = "\u2026";
 
 	// Sum of getPercent over the items added since the last setItems or clear; each slice's share
 	// is its percent divided by this, so percents need not add up to 100.
@@ -93,7 +98,12 @@
 
 	public float density = getResources().getDisplayMetrics().density;
 	public float textSize = getResources().getDimensionPixelSize(R.dimen.x32);
+	// Size of the slice names drawn outside the ring when showNames is on.
 	public float nameTextSize = getResources().getDimensionPixelSize(R.dimen.x35);
+	// Off by default, so the view looks as before unless a caller asks for names.
+	public boolean showNames = false;
+	public int nameColor = Color.parseColor("#999999");
+	public int checkedNameColor = Color.parseColor("#333333");
 
 	public RectF rect;
 	public float startAngle;
@@ -159,6 +169,25 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	// Turns the slice names on or off; unlike the plain setters it redraws at once, since the
+	// labels appear or vanish as a whole.
+	public void setShowNames(boolean showNames) {
+		this.showNames = showNames;
+		invalidate();
+	}
+
+	public void setNameTextSize(float nameTextSize) {
+		this.nameTextSize = nameTextSize;
+	}
+
+	public void setNameColor(int nameColor) {
+		this.nameColor = nameColor;
+	}
+
+	public void setCheckedNameColor(int checkedNameColor) {
+		this.checkedNameColor = checkedNameColor;
 	}
 
 	public void setSweepAngle(int sweepAngle) {
@@ -435,6 +464,9 @@
 				canvas.restore();
 
 			}
+			if (showNames) {
+				drawName(canvas, item, sweep, angleRotate);
+			}
 			paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
 			start += sweep;
 		}
@@ -442,6 +474,40 @@
 
 	}
 
+
+	// Writes the item's name outside the ring, centred on the slice's mid-angle and turned like the
+	// percentage label; a name wider than the slice's arc at that distance is cut and ends in an
+	// ellipsis, and one with no room for a single character is skipped.
+	private void drawName(Canvas canvas, MenuItem item, float sweep, float angleRotate) {
+		if (item.name == null || item.name.isEmpty() || item.nameCenter == null) {
+			return;
+		}
+		paint.setTextSize(nameTextSize);
+
+		// Length of the slice's arc at the name's distance, the room the name has before it runs
+		// into its neighbours.
+		float maxWidth = (float) ((radius + NAME_OFFSET) * Math.toRadians(sweep));
+		String label = item.name;
+		if (paint.measureText(label) > maxWidth) {
+			float ellipsisWidth = paint.measureText(ELLIPSIS);
+			int fit = paint.breakText(label, true, Math.max(0, maxWidth - ellipsisWidth), null);
+			if (fit <= 0) {
+				return;
+			}
+			label = label.substring(0, fit) + ELLIPSIS;
+		}
+		float labelWidth = paint.measureText(label);
+
+		paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		paint.setColor(item.checked ? checkedNameColor : nameColor);
+
+		canvas.save();
+		canvas.translate(item.nameCenter.x, item.nameCenter.y);
+		canvas.rotate(angleRotate);
+		// Baseline on the anchor, so the text grows away from the ring's centre.
+		canvas.drawText(label, -labelWidth / 2, 0, paint);
+		canvas.restore();
+	}
 
 	// One slice: id ties it to the selection, and percent sets both its share of the arc and its
 	// label. path and the three anchor points are null until the view has drawn once.
@@ -535,10 +601,11 @@
 			path.computeBounds(bounds, true);
 
 			// All three anchors sit on the slice's mid-angle, at distances measured from the
-			// centre of r using the view radius rather than r's half-width.
+			// centre of r using the view radius rather than r's half-width; nameCenter anchors
+			// the name label drawn when names are switched on.
 			percentCenter = pointOnCircle(radius - height -30, startAngle + sweepAngle / 2, center);
 			indicatorCenter = pointOnCircle(radius+10, startAngle + sweepAngle / 2, center);
-			nameCenter = pointOnCircle(radius + 80,startAngle + sweepAngle / 2,center);
+			nameCenter = pointOnCircle(radius + NAME_OFFSET,startAngle + sweepAngle / 2,center);
 		}
 
 		/**
